The address settings spell every XML tag name twice: once when saving and once when loading. The four range tags are also paired with their range getters in two separate places. A comment asks maintainers to keep the two sets in step by hand. A typo or a missed range on either side would silently drop a saved value on reload. The two exception-status and diagnostic loaders also repeat the same bounds. The save and load code should share one definition of each name and each range, so they cannot drift apart. The saved format and loading behaviour must stay exactly as they are.

Today `save` writes eight top-level values: four range elements through `saveMap`, then exception status, diagnostic, byte swap and bit reverse. Each is given its tag as a string literal. `XmlLoader.startChild` then tests the same eight literals with `equalsIgnoreCase`. `saveMap` writes "base" and "size", and `MapLoader.startChild` tests those two literals again. The only thing holding the two sides together is the doc comment on `save`, which says the names must match. That is exactly the kind of invariant that goes wrong when someone adds a range or renames one in one place only.

The range tags have a second kind of duplication. `save` pairs "holding_register" with `getHoldingRegisterMap()`, "input_register" with `getInputRegisterMap()`, and so on. `startChild` makes the same four pairings in its own chain of ifs. If one side pairs a tag with the wrong getter, values land in the wrong range on reload, and nothing complains. So the pairing belongs in one place as well.

I want each tag name defined once as a private constant, with the four range tags also listed in an array in save order. A single static helper, `getRangeMap`, will return the range of a given `AddressMap` that a range tag names. `save` will loop over the array and call `saveMap` with each tag and its range. `startChild` will loop over the same array, compare the incoming tag case-insensitively, and build a `MapLoader` for the matching range. `saveMap` and `MapLoader` will share `BASE_TAG` and `SIZE_TAG`. With that in place the comment on `save` is no longer a rule the reader must enforce, so I reword it to say where the names come from.

I considered a map from tag to getter. That would need a small interface or reflection, because the getters are plain methods on `AddressMap` and I do not want to add anything to that class. A static array plus a helper with four explicit branches is plain Java in the file's existing style, and the save order stays obvious. I also considered making each range tag an enum constant with an abstract getter. That is heavier than this file needs and would add a new type for four values.

One detail matters for case handling. The loader matches the incoming tag with `equalsIgnoreCase`, but it must pass the constant `rangeTag` to `getRangeMap`, not the raw `tag` from the file. The helper compares with plain `equals` against the constants. So a file containing "COIL" matches `COIL_TAG` in the loop, and the helper still receives "coil" and returns `getCoilMap()`. If I passed the raw tag, "COIL" would fall through to the helper's final throw. That would be a behaviour change, since today "COIL" loads fine.

The helper throws `IllegalArgumentException` for a tag it does not know. It is only ever called with entries from `RANGE_TAGS`, so that branch is unreachable unless someone extends the array without extending the helper. In that case failing loudly in development is better than returning null and building a `MapLoader` around it.

The exception-status and diagnostic loaders both construct `Xml.IntegerLoader(-1, Integer.MAX_VALUE, ...)`. I will give that range named bounds, `MIN_REGISTER` and `MAX_REGISTER`, next to the existing base and size bounds. The construction moves into a small `registerLoader` method on `XmlLoader` that takes the receiver. The comment that explained the -1 lower bound moves onto the constants. The receivers themselves stay as anonymous classes, because each one calls a different setter on the loader's own `addressMap`. The boolean loaders keep their structure and only switch to the tag constants. Wrapping them too would save almost nothing.

The order of what `save` writes must not change, because the save file is stored data. The array lists holding register, input register, coil, discrete input, which is the current order. The four scalar values are still written after the loop in their current order. The literal strings in the constants are exactly the current ones: "holding_register", "input_register", "coil", "discrete_input", "exception_status", "diagnostic", "byte_swap", "bit_reverse", "base" and "size". So the XML written is the same.

As a worked example, take a map whose holding register range has base 100 and size 10, with defaults elsewhere. Today `save` emits a "holding_register" element with "base" 100 and "size" 10, then the input register, coil and discrete input elements, then the four scalars. With the new lines, the first loop iteration takes `HOLDING_REGISTER_TAG`. `getRangeMap` returns `getHoldingRegisterMap()`, and `saveMap` writes the same element with `BASE_TAG` and `SIZE_TAG`, which are "base" and "size". The remaining iterations and scalars follow in the same order, so the output is identical.

On load, a "diagnostic" element with value 5 currently reaches the second `IntegerLoader` with bounds -1 and `Integer.MAX_VALUE`, and ends in `setDiagnosticRegister(5)`. Under the new lines the tag misses all four range tags in the loop and matches `DIAGNOSTIC_TAG`. `registerLoader` builds an `IntegerLoader` with `MIN_REGISTER` -1 and `MAX_REGISTER` `Integer.MAX_VALUE` around the same receiver, so the result is the same. An unknown tag still falls through every test to `return null`.

Nothing public changes. `getAddressMap`, `setAddressMap`, `save`, `getXmlLoader` and the listener methods keep their signatures and behaviour. `Settings`, `Registers` and the settings panel only use those, so they are unaffected. `XmlLoader.end` still swaps in the loaded map and fires unconditionally, and I leave that alone.

A test should round-trip a map with distinct base and size in each of the four ranges, non-default exception status and diagnostic values, and both booleans set. It should check that the reloaded map equals the original, which would catch any tag-to-range mix-up. A second test should load upper-case tags such as "COIL" and "BASE" and confirm they still land in the right places. A third should feed -1 and a negative below it to "exception_status" to pin down that the bounds are unchanged.

@@ -27,6 +27,35 @@
 	private static final int MAX_SIZE = 65536;
 
 	/**
+	 * Load-time bounds for the exception-status and diagnostic registers, the same range as the
+	 * panel's fields for them; -1 is allowed.
+	 */
+	private static final int MIN_REGISTER = -1;
+	private static final int MAX_REGISTER = Integer.MAX_VALUE;
+
+	/**
+	 * Tag names shared by save and the XML loader, so a saved value is always read back under the
+	 * same name.
+	 */
+	private static final String HOLDING_REGISTER_TAG = "holding_register";
+	private static final String INPUT_REGISTER_TAG = "input_register";
+	private static final String COIL_TAG = "coil";
+	private static final String DISCRETE_INPUT_TAG = "discrete_input";
+	private static final String EXCEPTION_STATUS_TAG = "exception_status";
+	private static final String DIAGNOSTIC_TAG = "diagnostic";
+	private static final String BYTE_SWAP_TAG = "byte_swap";
+	private static final String BIT_REVERSE_TAG = "bit_reverse";
+	private static final String BASE_TAG = "base";
+	private static final String SIZE_TAG = "size";
+
+	/**
+	 * Range tags in the order they are saved; getRangeMap gives the range each one names.
+	 */
+	private static final String[] RANGE_TAGS = {
+		HOLDING_REGISTER_TAG, INPUT_REGISTER_TAG, COIL_TAG, DISCRETE_INPUT_TAG
+	};
+
+	/**
 	 * Replaced as a whole by setAddressMap and by the XML loader's end, never edited in place
 	 * here.
 	 */
@@ -50,30 +79,49 @@
 
 	// --- Xml.Savable ---
 
+	/**
+	 * Gives the range of the given map that a tag from RANGE_TAGS names, so save and the loader
+	 * pair each tag with the same range.
+	 */
+	private static AddressMap.Map getRangeMap(AddressMap source, String tag) {
+		if (tag.equals(HOLDING_REGISTER_TAG)) {
+			return source.getHoldingRegisterMap();
+		}
+		if (tag.equals(INPUT_REGISTER_TAG)) {
+			return source.getInputRegisterMap();
+		}
+		if (tag.equals(COIL_TAG)) {
+			return source.getCoilMap();
+		}
+		if (tag.equals(DISCRETE_INPUT_TAG)) {
+			return source.getDiscreteInputMap();
+		}
+		throw new IllegalArgumentException("Not a range tag: " + tag);
+	}
+
 	private void saveMap(String tag, AddressMap.Map map, Xml.Saver saver)
 	throws IOException {
 		// Each range is written as its own element with base and size children, matching what
 		// MapLoader reads.
 		saver.startTag(tag);
-		saver.saveValue("base", map.getBase());
-		saver.saveValue("size", map.getSize());
+		saver.saveValue(BASE_TAG, map.getBase());
+		saver.saveValue(SIZE_TAG, map.getSize());
 		saver.endTag(tag);
 	}
 
 	/**
-	 * The tag names here must match the ones XmlLoader.startChild tests, or saved values are not
-	 * read back.
+	 * Tag names come from the same constants XmlLoader.startChild tests, so saved values are read
+	 * back.
 	 */
 	public void save(Xml.Saver saver) throws IOException {
-		saveMap("holding_register", addressMap.getHoldingRegisterMap(), saver);
-		saveMap("input_register", addressMap.getInputRegisterMap(), saver);
-		saveMap("coil", addressMap.getCoilMap(), saver);
-		saveMap("discrete_input", addressMap.getDiscreteInputMap(), saver);
-		saver.saveValue("exception_status", addressMap
+		for (String rangeTag : RANGE_TAGS) {
+			saveMap(rangeTag, getRangeMap(addressMap, rangeTag), saver);
+		}
+		saver.saveValue(EXCEPTION_STATUS_TAG, addressMap
 				.getExceptionStatusRegister());
-		saver.saveValue("diagnostic", addressMap.getDiagnosticRegister());
-		saver.saveValue("byte_swap", addressMap.getByteSwap());
-		saver.saveValue("bit_reverse", addressMap.getBitReverse());
+		saver.saveValue(DIAGNOSTIC_TAG, addressMap.getDiagnosticRegister());
+		saver.saveValue(BYTE_SWAP_TAG, addressMap.getByteSwap());
+		saver.saveValue(BIT_REVERSE_TAG, addressMap.getBitReverse());
 	}
 
 	public Xml.Loader getXmlLoader() {
@@ -91,39 +139,29 @@
 		public Xml.Loader startChild(final String tag) {
 			// Tags match case-insensitively; any other tag gets null, so this loader supplies no
 			// child loader for it.
-			if (tag.equalsIgnoreCase("holding_register")) {
-				return new MapLoader(addressMap.getHoldingRegisterMap());
-			}
-			if (tag.equalsIgnoreCase("input_register")) {
-				return new MapLoader(addressMap.getInputRegisterMap());
-			}
-			if (tag.equalsIgnoreCase("coil")) {
-				return new MapLoader(addressMap.getCoilMap());
-			}
-			if (tag.equalsIgnoreCase("discrete_input")) {
-				return new MapLoader(addressMap.getDiscreteInputMap());
-			}
-			if (tag.equalsIgnoreCase("exception_status")) {
-				// Accepts -1..Integer.MAX_VALUE, the same range as the panel's exception-status
-				// and diagnostic fields.
-				return new Xml.IntegerLoader(-1, Integer.MAX_VALUE,
-						new Xml.Receiver<Integer>() {
-							@Override
-							public void receive(Integer value) {
-								addressMap.setExceptionStatusRegister(value);
-							}
-						});
-			}
-			if (tag.equalsIgnoreCase("diagnostic")) {
-				return new Xml.IntegerLoader(-1, Integer.MAX_VALUE,
-						new Xml.Receiver<Integer>() {
-							@Override
-							public void receive(Integer value) {
-								addressMap.setDiagnosticRegister(value);
-							}
-						});
-			}
-			if (tag.equalsIgnoreCase("byte_swap")) {
+			for (String rangeTag : RANGE_TAGS) {
+				if (tag.equalsIgnoreCase(rangeTag)) {
+					// The constant, not the tag as written, selects the range, so any case works.
+					return new MapLoader(getRangeMap(addressMap, rangeTag));
+				}
+			}
+			if (tag.equalsIgnoreCase(EXCEPTION_STATUS_TAG)) {
+				return registerLoader(new Xml.Receiver<Integer>() {
+					@Override
+					public void receive(Integer value) {
+						addressMap.setExceptionStatusRegister(value);
+					}
+				});
+			}
+			if (tag.equalsIgnoreCase(DIAGNOSTIC_TAG)) {
+				return registerLoader(new Xml.Receiver<Integer>() {
+					@Override
+					public void receive(Integer value) {
+						addressMap.setDiagnosticRegister(value);
+					}
+				});
+			}
+			if (tag.equalsIgnoreCase(BYTE_SWAP_TAG)) {
 				return new Xml.BooleanLoader(new Xml.Receiver<Boolean>() {
 					@Override
 					public void receive(Boolean value) {
@@ -131,7 +169,7 @@
 					}
 				});
 			}
-			if (tag.equalsIgnoreCase("bit_reverse")) {
+			if (tag.equalsIgnoreCase(BIT_REVERSE_TAG)) {
 				return new Xml.BooleanLoader(new Xml.Receiver<Boolean>() {
 					@Override
 					public void receive(Boolean value) {
@@ -140,6 +178,14 @@
 				});
 			}
 			return null;
+		}
+
+		/**
+		 * Loader for the exception-status and diagnostic registers, bounded by MIN_REGISTER and
+		 * MAX_REGISTER.
+		 */
+		private Xml.Loader registerLoader(Xml.Receiver<Integer> receiver) {
+			return new Xml.IntegerLoader(MIN_REGISTER, MAX_REGISTER, receiver);
 		}
 
 		@Override
@@ -163,7 +209,7 @@
 
 			@Override
 			public Xml.Loader startChild(String tag) {
-				if (tag.equalsIgnoreCase("base")) {
+				if (tag.equalsIgnoreCase(BASE_TAG)) {
 					// Values outside MIN_BASE..MAX_BASE or MIN_SIZE..MAX_SIZE are handled by
 					// Xml.IntegerLoader under these bounds.
 					return new Xml.IntegerLoader(MIN_BASE, MAX_BASE,
@@ -174,7 +220,7 @@
 								}
 							});
 				}
-				if (tag.equalsIgnoreCase("size")) {
+				if (tag.equalsIgnoreCase(SIZE_TAG)) {
 					return new Xml.IntegerLoader(MIN_SIZE, MAX_SIZE,
 							new Xml.Receiver<Integer>() {
 								@Override
